The branching in the profile presenter takes more room and more names than its logic needs. All seven settings entries are imported one by one. The load result goes into a long-named variable only so that progress can be hidden before it is inspected. The failure handling wraps a single decision in an extra level, and the remark about signing out sits far from the branch it explains. Please simplify these parts so each decision reads at a glance. Nothing may change for callers or the view: same commands, same order, same ignored failures.

The presenter makes three decisions: what to do with a failure, what to do with a load result, and which view command a settings row stands for. Each is simple, but each is written more loosely than it needs to be. My aim is to tighten the shape of all three without touching what the view receives. This is purely a readability change, so the bar is that every input produces the same calls on viewState in the same order.

I start with the imports. ProfileSettingsItem is imported, and then SUBSCRIPTION, NOTIFICATIONS, RATE_US, PROMO_CODE, FAQ, SUPPORT and SIGN_OUT are each imported from it again. That is seven lines repeating one prefix, and a new settings row would need an eighth. A single star import of the members covers them all. The import of ProfileSettingsItem itself has to stay, because the parameter of settingsItemClicked uses it as a type and a member import does not bring in the enclosing name.

The obvious alternative is to drop the member imports and qualify every branch with ProfileSettingsItem. That only moves the repetition from the top of the file into the when, where it is more in the way. The star import has one subtlety: in Kotlin, explicit imports and declarations of the same package take precedence over star imports. A top-level declaration called, say, SUPPORT in the profile package would now win. That is very unlikely given the naming, but it still has to be checked, and a mismatch would probably show up as a compile error.

checkFailure is a function whose whole body is one when. Making that when the function's expression removes a level of nesting, and the comment about the three outcomes moves above the signature, where it describes the function as a whole. The branches stay as they are: ServerError, UnknownError and GeneralError share the generic message, NotAuthorizedError signs the user out, and everything else yields Unit. I keep the explicit else, both because an expression when needs to be exhaustive and because silently ignoring other failures is a deliberate part of the behaviour. The view commands probably all return Unit, as commands on a Moxy view do, so the inferred return type is still Unit.

In loadUserProfile the result is held in userProfileEither, the progress is hidden, and then the same variable is inspected. I bind the result in the subject of the when instead, with hideProgress in an also block on the interactor call. The name then exists only where the two branches use it, and it can be the short result. The smart casts to Either.Left and Either.Right work as before because it is still a local val.

The ordering there is what I care about most. The also block runs after userInteractor.loadUserProfile returns and before the when picks a branch, so progress still disappears ahead of either outcome. If the call throws instead of returning an Either, hideProgress is skipped, exactly as it is now. I considered try and finally, which would look tidier around the pair, but it would hide progress on cancellation and exceptions too. That is a different behaviour and does not belong in a cleanup.

I also considered turning loadUserProfile into an expression over launch. It would save a level of braces, but the function would then return a Job rather than Unit, which leaks the coroutine to callers for no benefit. The fragment calls it from its swipe-to-refresh listener and has no use for a handle, so the block body stays. For similar reasons settingsItemClicked keeps its block body: as an expression, its when would have to cover every entry, and I do not want this work to depend on that.

In settingsItemClicked, the blank line after every branch spreads seven one-line mappings over twice the height, so I close them up into one table. The remark that SIGN_OUT sends the same command as an authorization failure sits at the top of the function, away from the branch it is about. I move it directly above SIGN_OUT and shorten its opening to fit there. I do not add a shared sign-out helper, since it would only forward to viewState.signOutUser.

Two inputs make the equivalence concrete. If the interactor returns an Either.Left holding a ServerError, the present code calls showProgress, hideProgress, then showError with R.string.something_went_wrong_error; the new code makes the same three calls in the same order. With a NotAuthorizedError the last call is signOutUser in both versions, and settingsItemClicked(SIGN_OUT) also still ends in signOutUser.

A test worth having would pin the ordered calls on a mocked view for a successful load, a generic failure, an authorization failure and a failure of some other kind, where nothing follows hideProgress. A second one could run through the seven settings items and check that each triggers exactly one command. Both should hold before and after this work, which is precisely the property I want to preserve.

@@ -18,13 +18,7 @@
 import ua.wellarix.mobile.domain.interactor.UserInteractor
 import ua.wellarix.mobile.domain.util.Either
 import ua.wellarix.ui.main.profile.entity.ProfileSettingsItem
-import ua.wellarix.ui.main.profile.entity.ProfileSettingsItem.FAQ
-import ua.wellarix.ui.main.profile.entity.ProfileSettingsItem.NOTIFICATIONS
-import ua.wellarix.ui.main.profile.entity.ProfileSettingsItem.PROMO_CODE
-import ua.wellarix.ui.main.profile.entity.ProfileSettingsItem.RATE_US
-import ua.wellarix.ui.main.profile.entity.ProfileSettingsItem.SIGN_OUT
-import ua.wellarix.ui.main.profile.entity.ProfileSettingsItem.SUBSCRIPTION
-import ua.wellarix.ui.main.profile.entity.ProfileSettingsItem.SUPPORT
+import ua.wellarix.ui.main.profile.entity.ProfileSettingsItem.*
 import ua.wellarix.ui.main.profile.entity.UserEntity
 
 /**
@@ -59,57 +53,38 @@
         viewState.hideKeyboard()
     }
 
-    private fun checkFailure(failure: Failure) {
-        // Server, unknown and general failures show one generic error, an authorization failure
-        // signs the user out, and any other failure is dropped without feedback.
-        when (failure) {
-            is Failure.ServerError,
-            is Failure.UnknownError,
-            is Failure.GeneralError -> viewState.showError(R.string.something_went_wrong_error)
-            is NotAuthorizedError -> viewState.signOutUser()
-            else -> Unit
-        }
+    // Server, unknown and general failures show one generic error, an authorization failure
+    // signs the user out, and any other failure is dropped without feedback.
+    private fun checkFailure(failure: Failure) = when (failure) {
+        is Failure.ServerError,
+        is Failure.UnknownError,
+        is Failure.GeneralError -> viewState.showError(R.string.something_went_wrong_error)
+        is NotAuthorizedError -> viewState.signOutUser()
+        else -> Unit
     }
 
     fun loadUserProfile() {
-
         launch {
-
             viewState.showProgress()
-
-            val userProfileEither = userInteractor.loadUserProfile()
-
             // Progress is hidden before branching, so it goes away on both success and failure.
-            viewState.hideProgress()
-
-            when (userProfileEither) {
-                is Either.Left -> checkFailure(userProfileEither.a)
-                is Either.Right -> userProfileLoaded(mapUserProfilePresentationDto(userProfileEither.b))
+            when (val result = userInteractor.loadUserProfile().also { viewState.hideProgress() }) {
+                is Either.Left -> checkFailure(result.a)
+                is Either.Right -> userProfileLoaded(mapUserProfilePresentationDto(result.b))
             }
-
         }
     }
 
     fun settingsItemClicked(item: ProfileSettingsItem) {
-        // SIGN_OUT sends the same view command that an authorization failure triggers in
-        // checkFailure.
         when (item) {
-
             SUBSCRIPTION -> viewState.openUserSubscriptions()
-
             NOTIFICATIONS -> viewState.openUserNotifications()
-
             RATE_US -> viewState.openPlayStore()
-
             PROMO_CODE -> viewState.openPromoCodeEditor()
-
             FAQ -> viewState.openWeb("https://www.notion.so/FAQ-00000000000000000000000000000000")
-
             SUPPORT -> viewState.openSupport()
-
+            // Sends the same view command that an authorization failure triggers in checkFailure.
             SIGN_OUT -> viewState.signOutUser()
         }
-
     }
 
     fun editBtnClicked() {
